Drawer suggestions reuse a downloaded icon file for as long as that file exists. Once an item's icon has been cached, a changed icon on the server is never picked up; the only ways to refresh it are clearing the app cache or changing the item's icon key. We want an optional, stored maximum age in days for these icon files. An older file should still be shown so the suggestion does not disappear, but it should be fetched again in the background so later calls show the new icon. With the setting absent or not positive, behaviour should stay exactly as it is today.

Right now, for each shuffled recent item that has an icon URL, `getSuggestApps` builds the path `<cache dir>/recent_cache/<iconKey>_recent_icon.png`. If `file.exists()` is true, the file is decoded and shaped with `Utilities.createIconBitmap`, and the item can become a suggestion. Otherwise, in the `else` branch, a Glide load writes the shaped bitmap to that path for a later call. The only question asked of the file is whether it exists. A file written once is therefore trusted forever, and the download branch can never run again for that key.

The cause is the plain if/else. Existence is treated as freshness. Nothing in the method ever looks at how old the file is, so the cache has no way to catch up with a changed icon behind the same key.

I want the age check to be opt-in and stored next to the show flag, so I read a second int from the same `damixgg_pref` preferences under a new key, `ad_our_recents_icon_days`, with a default of 0. A value of 0 or less means "never expire", which keeps today's behaviour for every install that has not stored the key. A positive value is turned into milliseconds through a `DAY_MS` constant. Because the constant is a long, the multiplication is done in long arithmetic and does not overflow for large day counts.

For an expired file I considered treating it as missing: delete it, or simply skip it and download. That would make the item vanish from the drawer until the download lands, and the loop only takes two accepted entries, so other items would take its place. I prefer stale-while-refresh. The existing decode path stays as it is, and I turn the `else` into an independent condition, `!iconExists || iconExpired`, so an expired file is both shown now and downloaded again. I capture `file.exists()` once in `iconExists` so the two checks cannot disagree. The Glide callback needs no change. It skips `createNewFile` when the file exists, and `new FileOutputStream(finalFile)` truncates and rewrites it, which also moves `lastModified` forward. That write is what stops the next calls from downloading again.

The age test lives in a small private `isIconExpired(File, long)`. It returns false when the max age is not positive. It treats a `lastModified` of 0 or less as expired, since `File.lastModified` reports 0 when the time cannot be read, and a fresh download is the safe answer then. Otherwise it compares `System.currentTimeMillis() - lastModified` with the max age using a strict greater-than. A file time in the future gives a negative difference and counts as fresh, which is harmless. One comment also has to change, because the header comment says the Glide download only happens for an item without a file. I extend it to describe the new preference and the refresh.

Two edge cases remain. If the drawer is built again while a refresh download is still running, the file is still old, so a second download starts. Both write the same content and the last one wins, so I accept that. A reader that decodes the file during the rewrite may get a null bitmap. The existing try/catch and the `info.iconBitmap != null` check then skip that item for that one call, just as a half-written first download could today.

As an example, take an item whose icon file was last written 10 days ago. With nothing stored under the new key, the present and the new code behave alike: the file is decoded, the item is offered, and no download starts. With the key set to 7, the present code still never downloads. The new code offers the same icon now, starts the Glide load, and writes a fresh file, so a call after that sees a file of age near zero and starts no download. With the key at 7 and a file written 3 days ago, the difference stays under the limit and only the decode happens.

A test should pin down `isIconExpired` for a max age of 0 or less, a `lastModified` of 0, a file just inside the limit and one just past it. A test of the main method should check three things: an expired file is still returned as a suggestion, a Glide load is started for it, and with the default preference no load is started for an existing file. The caller gets the same kind of list as before: at most two entries, each with an icon.

@@ -3,7 +3,9 @@
  * as one PNG file per item in the app cache. The list is shuffled, and each item whose icon file
  * already exists is decoded and shaped into a launcher icon. An item without a file starts a Glide
  * download that only writes that file, so the item is left out now and can qualify on a later
- * call. A stored preference can switch the feature off, which yields an empty list.
+ * call. A second stored preference can give icon files a maximum age in days; an older file is
+ * still used, but the same download is started again so that a fresh copy replaces it. A stored
+ * preference can switch the feature off, which yields an empty list.
  */
 package com.midelor.ad;
 
@@ -39,6 +41,11 @@
     public static String cacheDirPath = "";
 
     /**
+     * Length of one day in milliseconds, used to turn the stored icon age into a time span.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取推荐列表
      *
      * @param context Context
@@ -51,6 +58,10 @@
         // The show flag defaults to 1, so suggestions stay on until the key is stored as 0 or
         // less.
         SharedPreferences sp = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        // Icon files never expire unless a positive number of days is stored; with 0 or less an
+        // existing file is reused for as long as it exists.
+        int iconMaxAgeDays = sp.getInt("ad_our_recents_icon_days", 0);
+        final long iconMaxAgeMs = iconMaxAgeDays > 0 ? iconMaxAgeDays * DAY_MS : 0L;
         if (sp.getInt("ad_our_recents_show", 1) > 0) {
             try {
                 ArrayList sourceItems = RecentAppsConfig.sourceItems;
@@ -102,7 +113,11 @@
 
                         final File finalFile = file;
                         if (file != null) {
-                            if (file.exists()) {
+                            boolean iconExists = file.exists();
+                            // An expired file is still decoded and shown below, and a fresh copy
+                            // is also downloaded over it so that later calls see the new icon.
+                            boolean iconExpired = iconExists && isIconExpired(file, iconMaxAgeMs);
+                            if (iconExists) {
                                 // A failed decode or shaping leaves iconBitmap null, and the item
                                 // is skipped below.
                                 try {
@@ -111,7 +126,8 @@
                                     info.iconBitmap = bmIcon;
                                 } catch (Exception e) {
                                 }
-                            } else {
+                            }
+                            if (!iconExists || iconExpired) {
                                 // finalFile is captured because the callback may run after this
                                 // method has returned.
                                 Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>() {
@@ -181,4 +197,20 @@
         }
         return suggestApps;
     }
+
+    /**
+     * Whether an icon file is older than the given age. A max age of 0 or less never expires a
+     * file. A file whose modification time cannot be read (reported as 0) counts as expired so
+     * that it is downloaded again.
+     */
+    private static boolean isIconExpired(File file, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMs;
+    }
 }
